On the about screen, tapping the privacy policy or terms of service link on a device where nothing can open a web address does nothing visible. The user cannot tell whether the tap registered, and has no way to learn where the document is. Even where links do open, the address cannot be read or taken elsewhere from this screen.

When a link cannot be opened, show its address and offer to copy it. Holding down either link should bring up the same thing instead of opening the page. Ordinary taps that work today, and the back control, should behave as before.

The click handler recognises three views. The back control finishes the screen, and each of the two links builds a view intent for a fixed address and starts it. Both starts sit in a try block whose catch is empty, so any exception vanishes. On a device with no browser, or a managed one where the browser is disabled, startActivity throws and the user sees nothing at all.

That silence matters more here than on most screens, because these two documents are ones a user may need to find. The address exists only as a literal inside the handler, so once the start fails there is nowhere on this screen to read it. The catch is the one place that knows the start failed, and it is where the response belongs.

The same need exists when the link does open. Someone may want to read the policy on another machine or send the address to a colleague, and today they have to go through the browser to get it. Holding down a link is the usual gesture for that, and it can lead to the same result as the failed tap. One small dialog therefore serves both: the link's own label as title, the address as message, and buttons to copy or cancel.

I considered a toast in the catch instead. It would break the silence, but a toast fades and its text cannot be copied, so the user would have to memorise an address. Copying straight to the clipboard without asking is worse, since it overwrites whatever the user had there because of a tap meant to open a page. A dialog lets them read first and copy only if they choose to.

Asking the package manager beforehand whether anything handles the intent is another option, but I prefer to keep the attempt and react to its failure. Package visibility rules on recent Android versions can make such a query answer no when a browser is present, which would turn working taps into dialogs. The present catch also takes every Exception, not only a missing handler, and I keep it that wide so that no failure that is quiet today starts to crash the screen.

The wording needs care, because a new sentence would need a translated string resource. The dialog can do without one. The platform supplies localised labels for copy and cancel, the title comes from the link's text, and the message is the address itself. The platform's own AlertDialog is enough and makes no demand on the activity's theme, which an AppCompat dialog would.

Both gestures need to know which address belongs to which view, so that mapping should live in one function rather than be spelled out twice. It keeps the identity comparison the handler uses now and returns null for any other view. The addresses become two private constants with the same values. The TextUtils.isEmpty checks around them test literals that are plainly not empty, so they decide nothing; with the literals gone from the handler I drop the checks and the import that served them.

Take a tap on the privacy policy link with no application to handle it. Under the present lines startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen looks unchanged. Under the new lines the same exception leads to a dialog showing the privacy policy address, and pressing copy puts exactly that text on the clipboard. With a browser installed, the same tap starts the same view intent as before and no dialog appears.

Now take a long press on the terms of service link. No long press listener is set in initViews today, so holding and releasing most likely counts as an ordinary tap and opens the page. With the new listener the dialog appears, and because the handler returns true the release does not also open the page. A null view, or one that is neither link, returns false and is left unhandled. I register the listener on the two links only, so the back control gains no new gesture. I also leave DrawingUtils.isDoubleClick out of the long press path: it exists to drop repeated taps, it may well record the time of each call, and a hold is not something a user repeats by accident.

A few edges remain. If the label is empty the dialog simply has no useful title, and the address still shows. Rotating the device while the dialog is open may recreate the activity and lose the dialog, which I accept because the user can hold the link again and nothing is lost. I add no message of my own after copying: recent Android versions confirm a clipboard change themselves, and on older ones the dialog closing on the copy button is a sufficient answer. The settings fragment refers to this screen only through its class, so adding an interface to the class does not affect it.

A test should pin down both sides of the tap. When the start throws, a dialog with the right address must appear for each link; when it succeeds, the view intent must carry that address and no dialog may show. For a long press it should check that the call returns true, that no activity is started, and that copy leaves the address as plain text on the clipboard while cancel leaves the clipboard alone. Running each case for both links matters most, since swapping the two addresses is the easiest mistake to make here. The back control should still finish the screen.

@@ -3,14 +3,18 @@
  * opens a fixed web address through a view intent. createBinding inflates the layout and checks
  * its child views before building the binding that initViews and onClick cast this.binding to, so
  * both depend on that binding being an AboutActivityBinding. A single click listener routes taps
- * by comparing the tapped view against the bound views.
+ * by comparing the tapped view against the bound views. Long-pressing a link, or tapping one that
+ * cannot be opened, shows its address in a dialog that offers to copy it.
  */
 package com.tallator.free.viewer.ui.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -24,7 +28,7 @@
 import app.ui.bindings.AboutActivityBinding
 import office.render.DrawingUtils
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // Looks up every required child view; the first missing one is reported by its resource name.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.a3, null, false)
@@ -80,6 +84,9 @@
         binding.back.setOnClickListener(this)
         binding.termsOfService.setOnClickListener(this)
         binding.privacyPolicy.setOnClickListener(this)
+        // Only the links have an address to show, so the back control takes no long press.
+        binding.termsOfService.setOnLongClickListener(this)
+        binding.privacyPolicy.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -93,20 +100,57 @@
         // Identity comparison (===) matches only the exact view instances held by the binding.
         if (view === binding.back) {
             finish()
-        } else if (view === binding.privacyPolicy) {
-            if (!TextUtils.isEmpty("https://site.example/privacy-policy")) {
-                try {
-                    // Any exception from starting the activity, such as no installed app handling
-                    // the view intent, is swallowed, so the tap does nothing visible.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/privacy-policy")))
-                } catch (ignored: Exception) {
-                }
-            }
-        } else if (view === binding.termsOfService && !TextUtils.isEmpty("https://site.example/terms-of-service")) {
+        } else {
+            val address = addressOf(view) ?: return
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/terms-of-service")))
-            } catch (ignored: Exception) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: Exception) {
+                // Any exception from starting the activity, such as no installed app handling
+                // the view intent, leads here, so the user can still read and copy the address.
+                showAddress(view, address)
             }
         }
     }
+
+    // Returning true for a link keeps the release of the press from opening it as well.
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val address = addressOf(view) ?: return false
+        showAddress(view, address)
+        return true
+    }
+
+    // The web address a link stands for, or null when the view is not one of the links.
+    private fun addressOf(view: View): String? {
+        val binding = this.binding as AboutActivityBinding
+        return when {
+            view === binding.privacyPolicy -> PRIVACY_POLICY_ADDRESS
+            view === binding.termsOfService -> TERMS_OF_SERVICE_ADDRESS
+            else -> null
+        }
+    }
+
+    // The title is the link's own text and the buttons use platform strings, so all of it is
+    // already localised.
+    private fun showAddress(link: View, address: String) {
+        val label = (link as? TextView)?.text
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(label, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(label: CharSequence?, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        const val PRIVACY_POLICY_ADDRESS = "https://site.example/privacy-policy"
+        const val TERMS_OF_SERVICE_ADDRESS = "https://site.example/terms-of-service"
+    }
 }
